The panel only zooms one step at a time through zoomIn and zoomOut. A caller who wants a specific font size has to call the graph directly, which leaves the slider and the zoom buttons out of step. The panel should offer a direct zoom to a chosen size that keeps all its controls consistent.

Today the panel keeps its controls in sync on three paths. zoomIn and zoomOut step the graph and re-enable the opposite button. SliderHandler sets each button's enabled state by comparing the slider value with graph.getMaxFontSize() and graph.getMinFontSize(), then calls graph.zoomTo(value, true) and updateSize. updateGraph recenters the view and copies the graph's current font size into the slider, under dontUpdate. There is no public way to jump to a given size. A caller who goes straight to graph.zoomTo skips the button logic and the slider sync, so a zoom-in button can stay enabled at the maximum, or the slider can show a stale value.

I want to add a public zoomTo(int) on the panel. It clamps the request to the graph's min/max, calls graph.zoomTo(size, true) the same way the slider does, sets the buttons, and finishes with updateGraph. That call recenters and syncs the slider without zooming twice, because updateZoomSlider raises dontUpdate. I could move the slider instead and let SliderHandler do the work. That would go through the slider's own value clamping, and it would skip the slider sync that updateGraph provides, so calling the graph directly is clearer. The two button comparisons in SliderHandler move into a small private helper so the slider path and the new method share one rule. The slider path keeps its behaviour unchanged.

As an example, suppose the graph's range is 6 to 24. Then zoomTo(40) zooms to 24, disables zoom-in and enables zoom-out. zoomTo(3) zooms to 6 and does the reverse. A request strictly inside the range enables both buttons. Today none of these calls exist, and the same request sent to the graph leaves both buttons in whatever state they were in. Like zoomIn, the new method re-enables buttons even after setControlsEnabled(false). That matches the other zoom paths, so I am not changing it. The existing zoomIn and zoomOut calls work exactly as before.

A test should check the clamping at both ends and the button states at the minimum, at the maximum and in between. It should also check that the slider value equals graph.getCurrentFontSize() after the call.

@@ -114,11 +114,8 @@
             // Get the current slider value
             int value = zoomSlider.getValue();
 
-            // Disable the zoom in button if the slider is at the maximum
-            zoomInButton.setEnabled(value < graph.getMaxFontSize());
-
-            // Disable the zoom out button if the slider is at the minimum
-            zoomOutButton.setEnabled(value > graph.getMinFontSize());
+            // Disable the zoom buttons when the slider is at either end of the range
+            updateZoomButtons(value);
 
             // The slider value is used directly as the target font size, then the view is
             // recentered for the new graph size.
@@ -335,4 +332,21 @@
 
 		updateGraph();
 	}
+
+	// Zoom the Graph chart to the given font size, clamped to the graph's range
+	public void zoomTo(int fontSize)
+	{
+		int size = Math.max(graph.getMinFontSize(),
+				Math.min(fontSize, graph.getMaxFontSize()));
+		graph.zoomTo(size, true);
+		updateZoomButtons(size);
+		updateGraph();
+	}
+
+	// Enable each zoom button only if there is room to zoom in that direction
+	private void updateZoomButtons(int value)
+	{
+		zoomInButton.setEnabled(value < graph.getMaxFontSize());
+		zoomOutButton.setEnabled(value > graph.getMinFontSize());
+	}
 }
